When someone opens the autosteer device picker and the Wi-Fi scan is refused, or its results never arrive, the picker keeps an empty list and a running progress wheel. There is nothing to pick and no retry.

The wait should have an end. If the system refuses a scan, show the networks it already knows about at once. If no results arrive within about fifteen seconds, do the same, or show the matching card if Wi-Fi or location has been switched off meanwhile. Results that arrive later must still update the list. Leaving Wi-Fi browsing or unregistering the receivers must end the wait.

The Wi-Fi side of this presenter has a single way from the scanning state to a list of scan results. startScan checks that Wi-Fi and location services are on, calls wifiManager.startScan(), and pushes an empty list with ScanData(true, true), which the comment there describes as the progress wheel running. From then on, only the SCAN_RESULTS_AVAILABLE_ACTION branch of the Wi-Fi receiver delivers results. If that broadcast does not come, nothing in startScan ever replaces the empty list.

The first cause is that the return value of wifiManager.startScan() is thrown away. The platform method returns a Boolean, and false means that the request was not accepted. Recent Android versions limit how often an app may scan, and this screen can reach that limit easily, because every call to setTempConnectionType for a Wi-Fi type goes through checkPrefsAndStart into another scan. In some refusals the platform also sends a results broadcast marked as not updated, but I do not want the picker to depend on that courtesy.

The second cause is that even an accepted scan has no upper limit on the wait. The scan can fail inside the system, or the user can switch location services off while it runs. The Wi-Fi receiver handles two actions, the Wi-Fi state change and the scan results, so a change of the location setting alone does not reach it.

In both cases there is something better to show than an endless wheel. WifiManager.scanResults is a plain read of the results the system holds from its latest scan, whoever asked for it. The receiver branch already reads exactly that property, since the broadcast carries no list of its own. So the refused case and the late case can use the same data path as the normal case, and the only difference is what triggers it.

That path currently lives inside the receiver's when branch, where nothing else can call it. I move it into a private showScanResults and let the branch call it. The body keeps its order: read scanResults, run filterScanResult, drop the stored SSID when isAutosteerEnabled is true, and pass the remainder to updateScanResults. A copy of that loop for the fallback would be worse, because the rule about the stored device could then drift between the two.

For the refused case I branch on the Boolean. When it is true, the view gets the empty list and the wheel as before, and the timeout starts. When it is false, showScanResults runs straight away and the wheel is never shown, because nothing is being waited for. I considered starting the same timeout in both cases, which would be shorter, but it would make the user wait fifteen seconds for data that can be read immediately.

For the late case I use a Handler on the main looper with a single Runnable. Receivers registered without a scheduler also run on the main thread, so the timeout and a broadcast cannot interleave and no locking is needed. The handler is created lazily, so constructing the presenter does not touch the looper. The limit is 15 seconds: a normal scan takes a few seconds, so this leaves room for a slow device without feeling like a hang. A value close to the normal scan time would often show old results just before the fresh ones arrive.

When the timeout fires, the conditions that startScan checked may no longer hold. The new onScanTimeout therefore checks isWifiOn() and isLocationServiceEnabled() again. If both are on, it shows the held results. If either is off, it calls startScan, which skips the scanning branch and shows the card for the setting that is off. This cannot loop while a setting stays off, because startScan only starts a new wait after an accepted scan.

Cancelling matters as much as starting. A timeout left over from Wi-Fi browsing must not push a Wi-Fi list over the Ethernet row, so the Ethernet branch of checkPrefsAndStart drops it. startScan drops any earlier wait at its top, so repeated starts never leave two timeouts queued. showScanResults drops it too, so a broadcast that arrives in time ends the wait. Finally, unregisterReceiver drops it, since the fragment calls that method when it no longer wants updates from this presenter.

Take an accepted scan whose broadcast never arrives, with autosteer enabled, a stored SSID of "FieldUnit", and held results for "FieldUnit" and "BarnUnit" that both survive filterScanResult. Under the present lines the view receives an empty list with ScanData(true, true), and it still has them after a minute. Under the new lines it receives the same first update, and after 15000 ms showScanResults removes "FieldUnit" and passes the single "BarnUnit" entry to updateScanResults.

Now take the same state with wifiManager.startScan() returning false. The present lines still push ScanData(true, true), because nobody looks at the result. The new lines skip that update and pass the "BarnUnit" entry on within the same call. If the system holds no results at all, an empty list goes to updateScanResults, which the normal broadcast path can also do today. That method probably attaches its retry card then, so the user gets a way forward instead of a wheel.

The held results can be somewhat old, so a device that has just been switched off might still be offered. I accept that, because the normal path has the same weakness whenever a broadcast reports a failed scan, and because a late broadcast still replaces the list: the receiver branch does not ask whether a timeout has already fired. Filtering by ScanResult.timestamp would be possible, but it would add a second rule that applies only to the fallback.

The signatures of the public methods do not change, so the fragment's calls to setTempConnectionType, registerReceiver and unregisterReceiver stay as they are. What the fragment can notice is that updateAdapter may now be called after a timeout, or without a preceding progress update when a scan is refused. The view already has to accept a finished list at any moment, since any broadcast can bring one. The header comment says that results arrive through a broadcast receiver, which would no longer be the whole truth, so I extend it.

Tests should pin down the triggers rather than the exact delay. A refused scan should give a finished list and no progress update. An accepted scan should give the wheel first and the held results once the main looper has advanced by 15000 ms. A broadcast before that point should leave nothing pending, and so should a switch to Ethernet or a call to unregisterReceiver. One more case should turn location off during the wait and expect the corresponding card. Such tests probably need Robolectric or a similar way to control the looper and the WifiManager.

@@ -1,11 +1,12 @@
 /*
  * Drives the autosteer device picker. It reads the stored autosteer settings, then either checks
  * for a wired Ethernet network or starts a Wi-Fi scan, and pushes list, scan-state and failure
- * data to the view. Scan results arrive through a broadcast receiver and are reduced to one entry
- * per SSID. The stored device is then removed and the rest is filtered by the chosen connection
- * type before reaching the view. The caller must register the receivers and later unregister them,
- * and must set context before any message is built; picking an SSID saves the choice and leaves
- * the screen.
+ * data to the view. Scan results arrive through a broadcast receiver; when a scan is refused or no
+ * broadcast comes in time, the results the system already holds are used instead. Either way they
+ * are reduced to one entry per SSID. The stored device is then removed and the rest is filtered by
+ * the chosen connection type before reaching the view. The caller must register the receivers and
+ * later unregister them, which also ends a pending wait for results, and must set context before
+ * any message is built; picking an SSID saves the choice and leaves the screen.
  */
 package com.lanvilin.gps_guidance.ui.device_connection.autosteer.select.presenter
 
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import com.lanvilin.gps_guidance.presenter.BasePresenter
 import com.lanvilin.gps_guidance.ui.device_connection.isLocationServiceEnabled
 import com.lanvilin.gps_guidance.ui.device_connection.autosteer.select.AutosteerDeviceConnectionType
@@ -66,28 +69,26 @@
                     // Turning Wi-Fi on or off reruns the whole check, which either starts a scan
                     // or shows the Wi-Fi-off card.
                     WifiManager.WIFI_STATE_CHANGED_ACTION -> checkPrefsAndStart()
-                    WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> {
-                        val scanResults: MutableList<ScanResult> = wifiManager.scanResults
-                        val filterResults = filterScanResult(scanResults)
-                        val filteredScanResults: MutableList<ScanResult> = ArrayList()
-                        filterResults.forEach { scanResult ->
-                            if (isAutosteerEnabled) {
-                                // When autosteer is already enabled, the stored device's SSID is
-                                // left out, so only other devices are offered.
-                                val isDeviceSsid = scanResult.SSID == lanviLinSettings.getAutosteerSsid()
-                                if (!isDeviceSsid) {
-                                    filteredScanResults.add(scanResult)
-                                }
-                            } else {
-                                filteredScanResults.add(scanResult)
-                            }
-                        }
-                        updateScanResults(filteredScanResults)
-                    }
+                    // Results are shown even after a timeout, so a late scan still refreshes the
+                    // list.
+                    WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> showScanResults()
                 }
             }
         }
     }
+
+    /**
+     * Runs the scan timeout on the main thread, where the receivers are called too, so a timeout
+     * and a broadcast never overlap.
+     */
+    private val scanTimeoutHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Posted once per accepted scan; a single instance is kept so that it can be removed again.
+     */
+    private val scanTimeoutRunnable = Runnable { onScanTimeout() }
 
     private val connectivityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -112,6 +113,8 @@
         // pass the stored connection type to the view
         currentConnectionType?.let { mvpView?.setConnectionType(it) }
         if (connectionType == AutosteerDeviceConnectionType.ETHERNET) {
+            // A wait left over from Wi-Fi browsing must not replace the Ethernet content.
+            cancelScanTimeout()
             // With no active network, or with an active network that is not Ethernet, the same
             // not-connected card is shown.
             connectivityManager.activeNetworkInfo?.let { networkInfo ->
@@ -132,14 +135,62 @@
         }
     }
 
+    /**
+     * Reads the results the system holds at the moment and passes them to the view. Used for the
+     * results broadcast, for a refused scan and for a scan that timed out.
+     */
+    private fun showScanResults() {
+        cancelScanTimeout()
+        val scanResults: MutableList<ScanResult> = wifiManager.scanResults
+        val filterResults = filterScanResult(scanResults)
+        val filteredScanResults: MutableList<ScanResult> = ArrayList()
+        filterResults.forEach { scanResult ->
+            if (isAutosteerEnabled) {
+                // When autosteer is already enabled, the stored device's SSID is left out, so
+                // only other devices are offered.
+                val isDeviceSsid = scanResult.SSID == lanviLinSettings.getAutosteerSsid()
+                if (!isDeviceSsid) {
+                    filteredScanResults.add(scanResult)
+                }
+            } else {
+                filteredScanResults.add(scanResult)
+            }
+        }
+        updateScanResults(filteredScanResults)
+    }
+
+    /**
+     * Called when an accepted scan has brought no broadcast within SCAN_TIMEOUT_MS.
+     */
+    private fun onScanTimeout() {
+        if (isWifiOn() && isLocationServiceEnabled()) {
+            showScanResults()
+        } else {
+            // Wi-Fi or location went off during the wait; startScan shows the matching card.
+            startScan()
+        }
+    }
+
+    private fun cancelScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable)
+    }
+
     private fun startScan() {
+        // Only the latest scan may have a timeout pending.
+        cancelScanTimeout()
         // Both Wi-Fi and location services must be on. Wi-Fi is checked first, so with both off
         // the Wi-Fi card is shown.
         if (isWifiOn() && isLocationServiceEnabled()) {
-            // Results come back later through SCAN_RESULTS_AVAILABLE_ACTION; until then the view
-            // gets an empty list with the progress wheel running.
-            wifiManager.startScan()
-            mvpView?.updateAdapter(ArrayList(), ScanData(true, true), null)
+            if (wifiManager.startScan()) {
+                // Results come back later through SCAN_RESULTS_AVAILABLE_ACTION; until then, or
+                // until the timeout, the view gets an empty list with the progress wheel running.
+                mvpView?.updateAdapter(ArrayList(), ScanData(true, true), null)
+                scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS)
+            } else {
+                // The system refused the scan, for example because of too many requests, so there
+                // is nothing to wait for.
+                showScanResults()
+            }
         } else if (!isWifiOn()) {
             mvpView?.updateAdapter(
                 ArrayList(), ScanData(false, false), FailedScanDetails(
@@ -224,7 +275,11 @@
         lanviLinApplication.getInstance().registerReceiver(connectivityReceiver, connectivityIntentFilter)
     }
 
+    /**
+     * Also ends a pending wait for scan results, so the view gets no timeout update afterwards.
+     */
     override fun unregisterReceiver() {
+        cancelScanTimeout()
         lanviLinApplication.getInstance().unregisterReceiver(wifiReceiver)
         lanviLinApplication.getInstance().unregisterReceiver(connectivityReceiver)
     }
@@ -301,6 +356,11 @@
          */
         private const val FREQUENCY_LIMIT = 3000
         /**
+         * Longest wait in milliseconds for the results of an accepted scan, before the results the
+         * system already holds are shown.
+         */
+        private const val SCAN_TIMEOUT_MS = 15000L
+        /**
          * Substring that marks autosteer device SSIDs, also used as the name of the single
          * Ethernet row.
          */
